When a red packet with a nonzero sessionid has no claims yet, the detail screen shows the header with blank space below, which looks like a list that failed to load. Show a short hint there saying nobody has claimed it yet. Other packets should look as they do today.

The detail screen puts a header on rp_detial_list and then sets a RedpacketUserAdapter over catRedpacket.list. When that list is empty the adapter has no rows, so the header is followed by nothing at all. The screen is opened with a packet already in hand, so a blank area doesn't mean something is still loading, but the user has no way to know that. The case to cover is a packet whose sessionid is nonzero, probably one sent to a group, where people open the screen to see who has taken a share.

The obvious tool would be the ListView's own empty view, but it doesn't fit here. A ListView decides emptiness from the wrapped adapter and ignores its header, so an empty view would hide the whole list and take the packet summary with it. A footer keeps the header in place and puts the text exactly where the first row would be. I add it before the adapter is set, as the header already is, and make it non-selectable because there is nothing to open. Building a single centred TextView in code avoids a new layout file, and the literal Chinese text follows the way this screen already sets 我的红包.

With sessionid 7 and an empty list, the user sees only the header today; with the change, the header is followed by 还没有人领取. With sessionid 7 and three entries, the condition is false, so the header and three rows appear as before. With sessionid 0 and an empty list there is no hint either. The header probably words that case itself, and a second sentence could contradict it, for instance if the packet counts as claimed while its list is empty.

The packet comes from the launching intent and the condition is checked once in initUI, so the hint never has to be taken down later. RpUtils still calls start with the same two arguments. A test should pin down the three cases above: the hint present for a nonzero sessionid with no entries, and absent both when there is an entry and when sessionid is 0. It should also check that the header is still there alongside the hint, since losing it is the likeliest mistake if someone later switches to an empty view.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -63,10 +64,27 @@
             PopUtilKtCode.showRedpacketRecordPop(this@RedpacketDetailActivity, findViewById<RelativeLayout>(R.id.right_layout))
         }
 
-        // The header is added before the adapter is set. The rows come from the parcel's list.
+        // The header and the hint are added before the adapter is set. The rows come from the
+        // parcel's list.
         findViewById<ListView>(R.id.rp_detial_list).addHeaderView(initHeaderView(catRedpacket))
+        // A footer is used because an empty view would hide the header together with the list.
+        if (catRedpacket.redbag.sessionid != 0 && catRedpacket.list.isEmpty()) {
+            findViewById<ListView>(R.id.rp_detial_list).addFooterView(initEmptyHintView(), null, false)
+        }
 
         findViewById<ListView>(R.id.rp_detial_list).adapter = RedpacketUserAdapter(this, catRedpacket.list, R.layout.rp_redpacket_details_list_item)
+    }
+
+    /**
+     * The line shown below the header while nobody has claimed a share.
+     */
+    private fun initEmptyHintView(): View {
+        val hint = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.text = "还没有人领取"
+        return hint
     }
 
     @SuppressLint("SetTextI18n")
